Opening a channel's guide in the phone Live TV section can leave the user on a blank page. If the channel list has no channel of that name, the view draws nothing and does not say why. The guide also vanishes whenever the list is momentarily empty. The page should name the channel, say whether the list is empty or merely lacks that channel, and offer a way back to the groups. A guide already on screen should stay there while its list is empty. Channels that are found must open exactly as they do now.

Both guide branches of the `when` in `PhoneLiveSection` have the same shape. They call `firstOrNull { it.name == view.streamName }` on a list, then `?.let` the result into `PhoneLiveChannelGuide`. `PlaylistChannelView` searches `s.resolvedStreams.value`, and `ChannelDetail` searches `live.value.streams`. When no name matches, the `?.let` is skipped and the branch emits nothing. The comment above the `when` admits this: with no match, only the error line is drawn. If `live.value.error` is null as well, the view area stays blank.

Two different situations end in that blank page. In the first, the list has entries but none with the wanted name, for example because the channel was renamed or removed. In the second, the list is empty. `resolvedStreams` starts as `emptyList()`, so an empty list is a normal state for the playlist branch. The live list is probably empty for a moment during some reloads too, although that depends on `LiveViewModel` and should be checked there. The user needs a different answer in each case.

The empty case has a second cost. If the guide is open and its list empties, the `?.let` stops emitting `PhoneLiveChannelGuide`, so Compose removes it from the composition. When the list fills again, the guide is composed from scratch, and whatever it holds in plain `remember` is lost. Showing a message during such a gap would only replace a blank flash with a text flash. The guide should therefore stay up while there is nothing better to show.

I want both branches to go through one private composable, `PhoneLiveGuideOrNotice`. It takes the view, the wanted name, the list to search, and the guide as a composable lambda. The lookup is still the first stream whose name is equal, so two channels with the same name resolve as they do today. Passing the guide as a lambda keeps each call to `PhoneLiveChannelGuide` in its own branch with the smart-cast `view`, so I need no assumption about that function's parameter type.

To keep the guide up, I need to remember the channel that was last matched. A `remember` inside the new composable would be the shortest way, but it is forgotten as soon as the section moves to another view such as `ProgrammeDetail`. If the list were empty on the way back, the user would get the notice instead of the guide they had just left. `PhoneLiveState` outlives those moves and already holds `resolvedStreams`, so `lastGuideChannel` belongs there.

The remembered value has to be tied to its view and not just to a name. A playlist and the live list can both contain a channel called "News", and the guide for one must not stand in for the other. So I store a pair of the `LiveView` and the stream, and use the stream only if the stored view equals the current one. The view classes are probably data classes. If they compared by identity instead, the same view instance would still match across recompositions, and only a return through a newly built view would miss.

The fallback applies only while the list is empty. A list that has entries but not this channel is real information, and showing an old guide over it would hide the fact that the channel is gone. In that case the stored pair is also set to null. Otherwise the page could show the notice and then, once the list emptied, bring back the guide of a channel it had just declared absent. An empty list leaves the stored pair alone, since that is exactly when it is needed.

The write goes in a `SideEffect`, so it happens only after a successful composition and not in the middle of one. It cannot start a recomposition loop. `mutableStateOf` compares structurally by default, and a pair holding the same view and the same stream is equal to the one already stored. The stored value is also read only when there is no match, so a guide that is found normally does not depend on that state at all.

Take `ChannelDetail` with `streamName` "News" and a list holding only "Sport". At present `firstOrNull` returns null and the page is blank. With the new code the page shows "News", the text "This channel is not in the list.", and a "Back to groups" button. Now take a list holding "News" that becomes empty while the guide is open. At present the guide disappears. With the new code the stored pair matches the view, and the guide stays on screen with the same stream until the list has entries again.

If the list is empty and nothing was stored for this view, the notice says "There are no channels in the list right now." I deliberately avoid a spinner or the word loading, because the list alone does not tell me whether a load is running, has failed, or has finished with nothing in it. When there is an error, its line is still drawn above the view, so it can appear together with the notice and explain it.

The button calls `s.go(LiveView.Groups)`, which is the same navigation callback that the views share. For a playlist channel, returning to the playlist itself would be slightly nicer, but that means constructing a `UserPlaylistView` from what the channel view carries, and I cannot count on it carrying enough. The groups view needs no arguments and is always a valid place to land. The notice texts are plain English literals. If the phone screens take their texts from string resources, these should move there.

One consequence needs to be accepted knowingly. If a playlist really does become empty while one of its channels has its guide open, the guide stays until the user leaves it, because an emptied list and a list being refilled look the same here. That seems much better than dropping the guide on every gap. `PhoneLiveProgramme` and `PhoneLiveCommonChannelItems` both receive a `PhoneLiveState`, and they are unaffected because the class only gains a property and its constructor stays as it is.

A Compose test should pin down four things. A matching name draws the guide for the first such stream. A populated list without the name shows the notice, and its button leads to `LiveView.Groups`. A list that goes from a match to empty keeps the guide, while one that goes from a match to a list without the channel, and then to empty, shows the notice both times. Finally, a stored live channel named "News" must not appear for a playlist view with the same name and an empty list.

@@ -3,22 +3,27 @@
  * to whichever view liveView.value names, so every view and the dialogs share the same
  * pending-dialog states and the same navigation callback. The search text is used only while
  * search is active, and it is trimmed first. The two channel-guide views find their channel by
- * name, among the resolved playlist streams or the live UI state's streams, and draw nothing when
- * no name matches.
+ * name, among the resolved playlist streams or the live UI state's streams. While that list is
+ * empty they keep the channel they last showed, and when there is no channel to show they say so
+ * and offer the way back to the groups.
  */
 package com.ralrelor.tv.ui.phone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
@@ -63,8 +68,8 @@
             Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
         }
         // The guide views take the first stream whose name equals the view's streamName, so of two
-        // channels with the same name the first one wins; with no match, only the error line is
-        // drawn.
+        // channels with the same name the first one wins; PhoneLiveGuideOrNotice handles the case
+        // of no match.
         when (val view = liveView.value) {
             LiveView.Groups -> PhoneLiveGroups(s, query)
             LiveView.ReorderGroups -> PhoneLiveReorderGroups(s)
@@ -72,15 +77,62 @@
             is LiveView.ReorderChannels -> PhoneLiveReorderChannels(s, view.category)
             is LiveView.UserPlaylistView -> PhoneLiveUserPlaylist(s, view, query)
             is LiveView.PlaylistChannelView ->
-                s.resolvedStreams.value.firstOrNull { it.name == view.streamName }?.let { PhoneLiveChannelGuide(s, it, view) }
+                PhoneLiveGuideOrNotice(s, view, view.streamName, s.resolvedStreams.value) {
+                    PhoneLiveChannelGuide(s, it, view)
+                }
             is LiveView.ChannelDetail ->
-                live.value.streams.firstOrNull { it.name == view.streamName }?.let { PhoneLiveChannelGuide(s, it, view) }
+                PhoneLiveGuideOrNotice(s, view, view.streamName, live.value.streams) {
+                    PhoneLiveChannelGuide(s, it, view)
+                }
             is LiveView.ProgrammeDetail -> PhoneLiveProgramme(s, view)
         }
     }
     // The dialogs are composed after the view column and read their pending targets from the same
     // PhoneLiveState.
     PhoneLiveDialogs(s)
+}
+
+/**
+ * Draws [guide] for the first of [streams] named [streamName]. While [streams] is empty, the channel
+ * last shown for the same [view] stays on screen; with no channel at all, a notice takes its place.
+ */
+@Composable
+private fun PhoneLiveGuideOrNotice(
+    s: PhoneLiveState,
+    view: LiveView,
+    streamName: String,
+    streams: List<LiveStreamEntity>,
+    guide: @Composable (LiveStreamEntity) -> Unit,
+) {
+    val match = streams.firstOrNull { it.name == streamName }
+    // A list with entries decides: it records the channel, or forgets it when the channel is gone.
+    if (streams.isNotEmpty()) {
+        SideEffect { s.lastGuideChannel.value = match?.let { view to it } }
+    }
+    val channel = match
+        ?: s.lastGuideChannel.value?.takeIf { streams.isEmpty() && it.first == view }?.second
+    if (channel != null) {
+        guide(channel)
+    } else {
+        PhoneLiveNoChannelNotice(streamName, streams.isEmpty()) { s.go(LiveView.Groups) }
+    }
+}
+
+/** Stands in for the guide: the channel's name, why there is no guide, and a way back to the groups. */
+@Composable
+private fun PhoneLiveNoChannelNotice(streamName: String, listEmpty: Boolean, backToGroups: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(streamName, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (listEmpty) "There are no channels in the list right now." else "This channel is not in the list.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = backToGroups) { Text("Back to groups") }
+    }
 }
 
 /** What the Live section's views share: the ViewModels, the root's states and the pending dialogs. */
@@ -99,6 +151,8 @@
 ) {
     /** The channels of the user playlist on screen, looked up by library and stream id. */
     val resolvedStreams = mutableStateOf<List<LiveStreamEntity>>(emptyList())
+    /** The guide view last drawn and its channel, to keep the guide up while the channel list is empty. */
+    val lastGuideChannel = mutableStateOf<Pair<LiveView, LiveStreamEntity>?>(null)
     /** Per category: the first channel shown and its scroll offset, to come back to the same place. */
     val channelListAnchors = mutableStateOf<Map<Long, Pair<Long, Int>>>(emptyMap())
     /**
